The shared login and currency values that activities read are only refreshed when an activity is created. If the user logs in, logs out or switches account on one screen and then goes back to an activity that already exists, that activity still sees whatever the most recently created activity read. For example, it may see an empty account right after a successful login, or the old account after a logout. The shared values should match what is stored whenever an activity comes back to the foreground, so that login checks and currency labels are correct on return.

Today onCreate is the only place where the statics are filled. It takes account and password from the userInfo preferences (uid and pass, with empty strings as defaults), and moneysign and moneyname from the MyApp object. The header comment is honest about this: the values are those read by the most recently created activity. The fields are static and shared, so any subclass that reads account sees whatever the last onCreate found in the preferences. What happens to the preferences after that point does not matter.

That becomes wrong whenever the stored login changes after the last activity creation. The typical case is a login screen. It is created while the preferences are still empty, so onCreate sets account to "". The user then logs in, the screen writes uid and pass and finishes, and the activity underneath resumes. No onCreate runs, so account stays "", and that activity treats the user as not logged in. The logout path fails the opposite way. The preferences are cleared, but an activity that is returned to still sees the old uid. The currency labels come from the application object and go stale in the same way if it changes them after a login.

The moment when stale values matter is when an activity comes back to the front. So I want the same reads to happen in onResume as well as in onCreate. I will move the four assignments into one private helper and call it from both places. That way the two paths cannot drift apart. Keeping the helper private also avoids clashing with any method a subclass might already have. onCreate still sets myApp and preferences first and then calls the helper, so a subclass that reads the statics right after super.onCreate behaves exactly as before.

Another idea the code suggests is to register a SharedPreferences change listener. It would catch writes even while an activity stays in front. But every activity would need to register and unregister it. The preferences object only holds listeners weakly, so it would have to be kept as a field. Several live activities would also race to write the same statics. A listener also would not notice changes to the labels on the application object. The onResume refresh is simpler and covers the case that actually goes wrong. An activity that writes the login itself and reads the statics again before it pauses would still see old values. That already happens today and is not part of this problem.

Some details need care. On a first launch, onResume runs right after onCreate, so the preferences are read twice. That is a cheap in-memory lookup and gives the same values. Subclasses that override onResume must call super.onResume, because the framework enforces it. Values read after that call are fresh, but values read before it are still the previous ones. This is worth saying in the header comment. The preferences field is an instance field that is set in onCreate, and onResume always comes after onCreate, so it is never null in the helper. The empty-string default stays, so the existing checks that test for an empty account keep working. No stored keys or formats change.

The comments need updating. The file header currently says the statics are overwritten in each onCreate and so hold the values from the most recently created activity. That will no longer be the full story, so it should mention the resume as well. I will also extend the note on the account field to say that a login or logout stored elsewhere is picked up when an activity resumes.

Here are two examples with the new lines. Suppose the preferences are empty when a login screen is created, and it then stores uid "u1" and finishes. Today the resumed activity sees account "". With the refresh it sees "u1". The reverse case also works. Account is "u1", a settings screen clears userInfo and finishes, and the activity underneath now sees "" instead of "u1" once it resumes.

A test should pin down the round trip. Create an activity, write a uid into userInfo from outside, drive the activity through pause and resume, and check that BaseActivity.account equals the new uid. It should then do the same after clearing the preferences and expect an empty string. It should also check that moneyname follows myApp.moneyname after a resume.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities: on creation it copies login credentials from the userInfo
  * preferences and currency labels from the MyApp application object into static fields that
- * subclasses read. It also offers helpers that fill a shared header layout. Because the statics
- * are overwritten in each onCreate, they hold the values read by the most recently created
- * activity. Subclasses must call super.onCreate before using account, password, moneyname or
- * myApp.
+ * subclasses read. It also offers helpers that fill a shared header layout. The statics are read
+ * again in each onCreate and each onResume, so they hold what was stored when the most recently
+ * created or resumed activity came to the front; a login or logout saved by another activity is
+ * picked up when an existing activity returns. Subclasses must call super.onCreate before using
+ * account, password, moneyname or myApp, and read them after super.onResume to see fresh values.
  */
 package com.dalrolin.sj;
 
@@ -39,7 +40,7 @@
     public static MyApp myApp;
     /**
      * Empty string, not null, when no uid is stored; subclasses test for empty to detect a missing
-     * login.
+     * login. Refreshed on every resume, so a login or logout stored elsewhere shows up on return.
      */
     public static String account = "";
     public static String password = "";
@@ -53,11 +54,26 @@
         Log.e("Activity:", getClass().getName());
         myApp = (MyApp) getApplicationContext();
         preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        loadUserInfo();
+        StatusBarUtil.setWindowStatusBarColor(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have logged in, logged out or changed the currency labels while
+        // this one was in the background; read them again so the statics match what is stored.
+        loadUserInfo();
+    }
+
+    /**
+     * Copies the stored login and the application's currency labels into the shared statics.
+     */
+    private void loadUserInfo() {
         account = preferences.getString("uid", "");
         password = preferences.getString("pass", "");
         moneysign = myApp.moneysign;
         moneyname = myApp.moneyname;
-        StatusBarUtil.setWindowStatusBarColor(this);
     }
 
     /**
